A reply to an extended check-in holds its checked-in objects and its rejected objects in two separate parts, and nothing on the response says what they mean together. Callers have to compare the reason text themselves, and asking for the reason or the rejected objects fails with a NullPointerException when that part is absent. The response should be able to say whether the check-in started, started with some objects rejected, failed, or cannot be told, with object counts and a short readable summary. Existing accessors and the XML that is read and written must stay as they are.

The response class keeps the two halves of a check-in reply apart: info for what was checked in, failurelist for what was rejected. The accessors on top of them only reach through. getReason returns info.getReason() and getFailureCadobject returns failurelist.getCadobject(), each looking at one half. No method looks at both, so the question a caller really has, namely how the check-in went, has no answer on the object that holds all the facts.

The cost shows up in the callers. The batch uploader, the check-in handler and the progress command each compare getReason() with the text "Command checkinEx started" on their own. That literal is knowledge about the reply, so it belongs beside the reply's mapping. Spread over callers, it also leads them to test the reason alone, and nothing in that test tells them that some objects were turned down.

The second part of the problem is absence. A failurelist that is null makes getFailureCadobject throw a NullPointerException, and its own Javadoc says that a response without failures can lack the element. So the most ordinary good reply is the one on which asking for rejected objects blows up. In the same way, a reply with no info makes getReason throw, although such a reply may well be the one that carries the rejections.

I want an answer computed from both halves that works on any combination of present and missing parts. I add a nested enum, Outcome, with four values: STARTED, STARTED_WITH_FAILURES, FAILED and UNDETERMINED. A boolean would not do, because a started command and rejected objects are not exclusive; the progress command looks into the failure list inside the very branch where the reason says the command started.

The delicate value is FAILED. It is tempting to return it whenever the started reason is missing and something was rejected. But the reason text is free-form to this class, and a reply could carry another wording with objects in both lists. Calling that a failure would be wrong for the objects that went through. So FAILED needs at least one rejected object and no checked-in object, and everything else without the started reason is UNDETERMINED. I prefer an honest "cannot tell" to a guess.

For the started test I keep exactly the comparison the callers make today, equalsIgnoreCase against the same literal, now held in one private constant. Calling it on the constant rather than on the reason means a null reason simply gives false. I do not trim or match on a prefix, since that would make hasStarted disagree with callers that still compare the text themselves.

Two counts support the outcome: countCheckedInObjects and countFailures. Each treats a missing child object as zero, and a small private helper, sizeOf, treats a null list inside a present child as zero as well. An empty failurelist element probably arrives as one of those two shapes, depending on how the mapper is configured, and both have to mean that nothing was rejected.

The comment on the failurelist field needs care here. It tells a reader to treat absence as a missing list and not as an empty one, which would contradict a count that returns zero. I keep the rule for the raw accessors and state the exception for the counting and outcome methods, so that the comment stays true.

One alternative is to make getReason and getFailureCadobject tolerant, returning null or an empty list when their part is missing. I leave them alone. Existing code may depend on the exception or on the raw value, and a quiet empty list would still not say whether the command started. Another alternative is to work out the outcome in the constructor or the setters. That does not fit an object Jackson builds empty and fills afterwards, as the order in which the two halves arrive should not matter. Computing on each call follows the way getReason already delegates without caching.

Naming matters because this object is also written with Jackson. By default, public methods that start with get or is are taken as properties, so a getOutcome or isStarted would add new elements to the written XML. I could suppress that with an ignore annotation, but an ignored name also takes part in reading and could swallow an attribute of the same name. Names such as hasStarted, countFailures and determineOutcome avoid both, need no import, and leave the format untouched. The constant is static, so it is not mapped either.

Take a reply with the reason "Command checkinEx started", three objects in info and no failurelist. Today getReason gives the text, while getFailureCadobject throws a NullPointerException. With the new methods, hasStarted is true, the counts are 3 and 0, determineOutcome gives STARTED, and describeOutcome gives "Check-in started for 3 object(s)". If one object is also listed as rejected, the outcome becomes STARTED_WITH_FAILURES and the text ends in ", 1 rejected".

Now take a reply without info and with two objects in failurelist. Today getReason throws before a caller can learn anything. The new methods give false for hasStarted, FAILED for the outcome, and "Check-in failed, 2 object(s) rejected" as the summary. If instead the reason were "Checkin done" with two objects checked in and one rejected, the outcome is UNDETERMINED and the summary reads "Check-in outcome unclear, 2 object(s) checked in, 1 rejected: Checkin done". The reason is appended where the outcome is failed or unclear, because there it is the only further hint for the person reading; in the started cases it would only repeat the point.

Tests should pin down each of the four outcomes, and the borders between them most of all: a started reason in different letter case, a null reason, both child objects missing, a failurelist whose list is null and one whose list is empty. A response fresh from the no-argument constructor has to give UNDETERMINED with both counts at zero, not an exception. One test should also write a filled response to XML and check that no element named after the outcome or the counts appears in it.

Nothing existing changes its signature or result, so callers compile and behave as before. They can move from the literal comparison to the new methods one at a time; hasStarted gives the same answer as their comparison wherever that comparison does not throw. I leave that migration out, since it touches other classes and each one has its own handling of rejected objects that still has to be checked.

@@ -3,6 +3,7 @@
  * named "response". Checked-in objects and rejected objects are read into two child objects, and
  * eight option strings are read as attributes. The result, iid and cname values are passed to the
  * parent. getCadObjectList, getReason and getFailureCadobject reach into those child objects.
+ * determineOutcome and describeOutcome read both child objects together to sum up the reply.
  * Because of NON_NULL, a null field is left out when writing, and ignoreUnknown lets any unmapped
  * element or attribute be skipped when reading.
  */
@@ -19,20 +20,41 @@
 
 /**
  * Response to an extended check-in. It carries the checked-in objects in info and the rejected
- * ones in failurelist, plus the request options echoed back as attributes.
+ * ones in failurelist, plus the request options echoed back as attributes. Either part can be
+ * missing from a reply; determineOutcome says what the parts that are present mean together.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JacksonXmlRootElement(localName="response")
 public class GeoCEFCheckinExResponse extends GeoCEFResponseParent {
     /**
+     * Reason text of a reply whose check-in command has started. It is compared ignoring case.
+     */
+    private static final String STARTED_REASON = "Command checkinEx started";
+
+    /**
+     * What a reply says about the check-in as a whole.
+     */
+    public enum Outcome {
+        /** The command started and no object was rejected. */
+        STARTED,
+        /** The command started, but at least one object was rejected. */
+        STARTED_WITH_FAILURES,
+        /** Objects were rejected, none was checked in, and the command is not reported started. */
+        FAILED,
+        /** The reply fits none of the other cases. */
+        UNDETERMINED
+    }
+
+    /**
      * No annotation here, so both fields map to child elements named after the fields, "info" and
      * "failurelist".
      */
     private CheckInInfo info;
     /**
      * Because of NON_NULL, a null failurelist writes no failurelist element at all, so a reader
-     * must treat its absence as a missing list rather than an empty one.
+     * must treat its absence as a missing list rather than an empty one. Only the counting and
+     * outcome methods of this class take a missing list to mean that nothing was rejected.
      */
     private GeoCEFCheckInFailureData failurelist;
     /**
@@ -199,6 +221,23 @@
         // moment.
         return info.getReason();
     }
+
+    /**
+     * True when the reason says that the check-in command has started. A reply without info or
+     * without a reason gives false. Objects can still have been rejected, see countFailures.
+     */
+    public boolean hasStarted()
+    {
+        return info != null && STARTED_REASON.equalsIgnoreCase(info.getReason());
+    }
+
+    /**
+     * Number of objects listed in info, zero when info or its list is missing.
+     */
+    public int countCheckedInObjects()
+    {
+        return info == null ? 0 : sizeOf(info.getCadobject());
+    }
     /**
      * Throws NullPointerException when there is no failurelist element, which a response without
      * failures can lack.
@@ -208,4 +247,56 @@
         //get checkedinobject list from failurelist
         return failurelist.getCadobject();
     }
+
+    /**
+     * Number of rejected objects, zero when failurelist or its list is missing.
+     */
+    public int countFailures()
+    {
+        return failurelist == null ? 0 : sizeOf(failurelist.getCadobject());
+    }
+
+    /**
+     * Sums up info and failurelist. This method and the ones it uses carry no get or is prefix,
+     * because Jackson would otherwise write their values as extra elements.
+     */
+    public Outcome determineOutcome()
+    {
+        boolean rejected = countFailures() > 0;
+        if (hasStarted()) {
+            return rejected ? Outcome.STARTED_WITH_FAILURES : Outcome.STARTED;
+        }
+        // With objects in both lists and no started reason, the reply is not a plain failure.
+        if (rejected && countCheckedInObjects() == 0) {
+            return Outcome.FAILED;
+        }
+        return Outcome.UNDETERMINED;
+    }
+
+    /**
+     * One line of text with the outcome and the object counts. The reason is appended, when there
+     * is one, if the command is not reported as started.
+     */
+    public String describeOutcome()
+    {
+        String reason = info == null ? null : info.getReason();
+        String suffix = reason == null ? "" : ": " + reason;
+        switch (determineOutcome()) {
+            case STARTED:
+                return "Check-in started for " + countCheckedInObjects() + " object(s)";
+            case STARTED_WITH_FAILURES:
+                return "Check-in started for " + countCheckedInObjects() + " object(s), "
+                        + countFailures() + " rejected";
+            case FAILED:
+                return "Check-in failed, " + countFailures() + " object(s) rejected" + suffix;
+            default:
+                return "Check-in outcome unclear, " + countCheckedInObjects()
+                        + " object(s) checked in, " + countFailures() + " rejected" + suffix;
+        }
+    }
+
+    private static int sizeOf(List<GeoCEFCadobject> cadobjects)
+    {
+        return cadobjects == null ? 0 : cadobjects.size();
+    }
 }
